A container node is meant to hand its text boxes and glyph bounds to the render listener before its children render. Nothing can ever put an entry in them, though, so the listener never receives either one. Callers need a way to record both on the node, grouped under an integer key, and have them arrive at the listener. This should also hold when only the last child is rendered, which today sends no boxes at all. Finishing a node should let its recorded boxes go. A node with nothing recorded must render exactly as it does now.

The container node has two maps, runLists and styleMaps, and render offers them to the listener through setTextBoxes and setGlyphBounds when they are present and hold something. Both fields are private and start as null, and the class gives no way to fill them. The two conditions in render are therefore never true, and a listener that relies on these calls to learn where the text boxes and glyph bounds are gets nothing from a container.

The obvious remedy is a pair of setters that take whole maps. I don't like that here. The types are nested, a LinkedList of rectangles per Integer in one case and a map from DestinationValue to rectangle per Integer in the other, so every caller would have to repeat the same get, check for null, create and put steps. Two callers contributing to one container would also overwrite each other's map. Adding one rectangle at a time keeps the nesting inside the class that owns it, so I go for addTextBox and addGlyphBounds.

Each method creates its outer map on the first call and the inner collection on the first use of a key. The fields stay null until somebody records something, which matters for compatibility: PageRecognizer creates its cache with the plain constructor and LayoutState hands out a container and finishes it, and neither has to change. A container with no recorded boxes still makes neither setTextBoxes nor setGlyphBounds, as today.

For the maps themselves I take LinkedHashMap over HashMap. A listener that walks the keys then sees them in the order they were first recorded, which makes output repeatable and easy to check. The text boxes under one key sit in a LinkedList, since that is what the field type already demands, and keep the order in which they were added. I write the type arguments out in full so the code doesn't lean on a newer language level than the module may use.

The two methods differ when something is recorded twice. Two text boxes under the same key are both kept, because the value is a list. Two bounds for the same DestinationValue under the same key can't both be kept, so the later rectangle replaces the earlier one. Joining the two would be another option, but it would rest on geometry that Rectangle2 may or may not offer, and the existing type plainly expects one rectangle per value. Whether two equal-looking DestinationValue objects count as the same entry depends on that class's own equality, which still has to be checked.

Then there is renderLast. It fetches the final child and renders it, and the listener hears nothing of the maps. Once boxes can be recorded, that becomes a real hole: a caller that adds a child, records its boxes and renders only that child would see them ignored. I move the two conditional calls into a private passBoxMaps and use it from both render and renderLast. In render it sits where the conditions were, after setNestingLevel and before the children, so the order of calls is unchanged. In renderLast it comes after the child lookup and before the child renders, so if the lookup fails on an empty container the listener has still been told nothing.

One consequence is that renderLast passes all recorded boxes, not only those of the last child. The maps are keyed by integer and not by child, so the node has no basis for choosing a subset. The listener methods are named as setters, so a second call probably replaces what the first one gave. The listener gets the live maps, as the present code would have given it, so entries recorded after rendering show up in a map it has kept.

That sharing also decides how finish lets go of the boxes. Calling clear on the maps would empty them under a listener that may still be reading them, so I set both fields to null before dispose and leave the objects alone. Recording on the node after finish simply starts new maps, and none of the earlier entries come back.

Take a container on which a caller wants to record rectangles r1 and r2 as text boxes under key 3. Under the present lines there is no call to make, runLists is null, and render goes from setNestingLevel straight to the children. Under the new lines setTextBoxes receives a map whose only entry is 3 with the list r1, r2, and setGlyphBounds is still not called because styleMaps is null. If the caller instead records bounds r1 and then r2 for one value v under key 3, setGlyphBounds receives 3 mapped to v with r2 alone.

A test should use a listener that records its calls. It should pin that an empty container triggers neither box call, that the example above gives exactly that map before any child renders, that several keys arrive in recording order, that renderLast delivers the boxes ahead of its one child, and that after finish a map the listener kept still holds its entries. The class comment also has to mention where the maps come from and what renderLast and finish now do with them.

@@ -2,8 +2,9 @@
  * Renders a container layout node: it passes its depth and any non-empty run and style maps to the
  * listener, renders each child in order, then ends the document. In layout mode 1 it first walks
  * the children through collectResources, using one-element arrays as by-reference holders for the
- * paragraph value and attributes. renderLast renders only the final child, and finish disposes the
- * node.
+ * paragraph value and attributes. The maps are filled through addTextBox and addGlyphBounds.
+ * renderLast passes the same maps but renders only the final child, and finish lets go of the maps
+ * and disposes the node.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.layout2;
 
@@ -12,6 +13,7 @@
 import com.belvovio.editor.internal.c.a.pd.internal.listeners.RenderListener;
 import com.belvovio.editor.internal.foundation.rendering.DestinationValue;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -36,6 +38,40 @@
     private Map<Integer, LinkedList<Rectangle2>> runLists = null;
     private Map<Integer, Map<DestinationValue, Rectangle2>> styleMaps = null;
 
+    // Records a text box under the given key. Boxes with the same key keep the order they were
+    // added in.
+    public void addTextBox(int key, Rectangle2 box)
+    {
+        if (runLists == null)
+        {
+            runLists = new LinkedHashMap<Integer, LinkedList<Rectangle2>>();
+        }
+        LinkedList<Rectangle2> boxes = runLists.get(key);
+        if (boxes == null)
+        {
+            boxes = new LinkedList<Rectangle2>();
+            runLists.put(key, boxes);
+        }
+        boxes.add(box);
+    }
+
+    // Records the bounds of a value under the given key. A later call for the same key and value
+    // replaces the earlier bounds.
+    public void addGlyphBounds(int key, DestinationValue value, Rectangle2 bounds)
+    {
+        if (styleMaps == null)
+        {
+            styleMaps = new LinkedHashMap<Integer, Map<DestinationValue, Rectangle2>>();
+        }
+        Map<DestinationValue, Rectangle2> boundsByValue = styleMaps.get(key);
+        if (boundsByValue == null)
+        {
+            boundsByValue = new LinkedHashMap<DestinationValue, Rectangle2>();
+            styleMaps.put(key, boundsByValue);
+        }
+        boundsByValue.put(value, bounds);
+    }
+
     public void render(RenderListener listener)
     {
         if (EditorContext.getInstance().getSettings().getLayoutMode() == 1)
@@ -52,7 +88,18 @@
         }
 
         listener.setNestingLevel(depth);
-        // Each map is passed on only when it is present and has at least one entry.
+        passBoxMaps(listener);
+        for (LayoutNode child : this)
+        {
+            child.render(listener);
+        }
+        // Called once, after every child has rendered.
+        listener.endDocument();
+    }
+    
+    // Each map is passed on only when it is present and has at least one entry.
+    private void passBoxMaps(RenderListener listener)
+    {
         if (runLists != null && runLists.size() > 0)
         {
             listener.setTextBoxes(runLists);
@@ -61,16 +108,11 @@
         {
             listener.setGlyphBounds(styleMaps);
         }
-        for (LayoutNode child : this)
-        {
-            child.render(listener);
-        }
-        // Called once, after every child has rendered.
-        listener.endDocument();
     }
-    
+
     public void renderLast(RenderListener listener) {
     	LayoutNode node = getChild(getChildCount() - 1);
+    	passBoxMaps(listener);
     	node.render(listener);
     }
 
@@ -84,6 +126,9 @@
 
     public void finish()
     {
+        // A listener may still hold the maps, so they are let go here and not emptied.
+        runLists = null;
+        styleMaps = null;
         dispose();
     }
 }
